For kinds 2 to 6, the group opened around the delegate call is only closed if everything inside it returns normally. If any of the value-setting calls or the delegate throws, `finishGroup(true)` is never reached. The composer is then left with a group still open, and later work on that composer starts from the wrong nesting.

The group should be closed on every path once it has been opened, and the original exception should still reach the caller. The normal path must stay exactly as it is: same calls, same order, same result.

Kinds 2 to 6 all follow the same bracket on their composer. When the flag gate passes, each kind computes the remembered value, the seed hash, the current key and the modifier. It then calls `startGroup` and opens either an insert group or a replace group, depending on `inserting`. Next come three `ComposerUtils.setValue` calls, `ComposerUtils.endDefaults`, one more `setValue` for the modifier, and finally `this.delegate.invoke( composerN, 0 )`. Only after all of that does it call `finishGroup( true )` and return `unitValue`.

Nothing protects that closing call. The delegate is arbitrary code supplied from outside, and the `setValue` and `endDefaults` helpers work on composer state. If any of them throws, control leaves the case without reaching `finishGroup`, and the exception propagates with the group still open. Whoever catches the exception, or whatever uses the composer next, then starts from a nesting level one deeper than it expects. Group-based bookkeeping like this usually depends on every start being matched by a finish, so the mismatch surfaces later and far from its cause.

Take kind 2 with flags 3. Today the gate passes and `startGroup` runs. Suppose `inserting` is true, so `startInsertGroup` runs as well. The four values are set, and then the delegate throws a `RuntimeException`. `finishGroup(true)` is skipped and the exception propagates. With the fix, the same calls happen in the same order up to the throw. Then `finishGroup(true)` runs, and the same exception propagates.

With flags 2, the gate's second argument is false. Assuming `shouldExecute` refuses, `skipToGroupEnd` runs in both versions and no group is touched. With flags 3 and a delegate that returns normally, both versions make an identical sequence of calls and return `unitValue`.

The fix is to put everything that runs inside the open group in a `try` and move `finishGroup( true )` into the matching `finally`. I start the `try` after the insert-or-replace group is open, not before `startGroup`. The comment in kind 2 says `finishGroup(true)` closes the group opened above, and it is the insert-or-replace step that makes the group fully open.

If `startGroup`, `startInsertGroup` or `startReplaceGroup` itself throws, I cannot tell from these lines how much of the group exists. Calling `finishGroup` there could close something that was never opened, which would be worse than leaving it. So those calls stay outside the guarded region, as today.

I also considered a catch that calls `finishGroup`, rethrows, and keeps the plain call on the normal path. That duplicates the closing call in two spots per kind, and it runs into checked-exception rules when rethrowing a caught `Throwable`, depending on what the helpers declare. A `finally` is shorter, and it covers errors and runtime exceptions alike without changing the method's signature.

A `finally` has one known weakness: if `finishGroup` itself throws while an exception is already on the way out, the new exception replaces the original. I accept that here. `finishGroup` is probably not expected to throw on a group that is correctly open, and the present code already lets any exception from it escape on the normal path. Adding suppressed-exception handling in five places would make the bracket harder to read for a case that should not occur.

The comment above kind 2 says kinds 3, 4, 5 and 6 repeat the branch step for step and need the same change. So the same `try`/`finally` goes into every one of them. In kinds 3 to 6 I add a one-line comment pointing back to kind 2, so the reason is not lost in the copies.

Two comments in kind 2 have to be brought in line. The comment on the delegate call now says that `finishGroup(true)` closes the group whether or not the delegate returns normally. A new comment before the `try` explains why the bracket is guarded. The class comment at the top, which describes what kinds 2 to 6 do, gains a clause saying the group is closed again even when the values or the call throw.

The normal path keeps its order: the three `setValue` calls, `endDefaults`, the modifier `setValue`, the delegate with 0, then `finishGroup(true)`. The comment that `endDefaults` comes after the remembered value, key and hash and before the modifier stays true. The values read before `startGroup`, and the skip branch, are outside the region I touch.

Kinds 0, 1, 7, 8 and the default branch open no group in this method, so they need nothing. Kind 8 delegates the restart handling to `RestartHelper.trackRestart`. Kind 7 hands everything to `Browser.render`, which probably manages its own groups.

For the exception path, a test should use a recording fake composer with `shouldExecute` returning true, and a delegate that throws a known `RuntimeException`. For each of kinds 2 to 6, it should assert that the same exception instance reaches the caller and that `finishGroup(true)` was recorded exactly once after the group was opened.

Two more tests cover the other paths. In the first, a throwing `ComposerUtils.setValue` (or a delegate that never gets called because an earlier step fails) still leads to exactly one `finishGroup(true)`. In the second, with flags 2 and the gate refusing, no `startGroup` or `finishGroup` is recorded and `skipToGroupEnd` is. A normal-path test should also pin down the full order of recorded calls, so that the guard is shown to change nothing when no exception occurs.

@@ -4,8 +4,9 @@
  * context's validator before copying the list out. The other kinds take a Composer and an Integer
  * of flags. Kind 1 and any kind without its own case gate on the flags and call the delegate.
  * Kinds 2 to 6 also open a group and set remembered, key, hash and modifier values around that
- * call. Kind 7 forwards to Browser.render, and kind 8 renders a section and wraps the delegate in
- * a kind-9 instance.
+ * call, and close the group again even when setting those values or the call itself throws. Kind 7
+ * forwards to Browser.render, and kind 8 renders a section and wraps the delegate in a kind-9
+ * instance.
  */
 package unnamed;
 
@@ -114,17 +115,27 @@
                         composer2.startReplaceGroup();
                     }
 
-                    ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer2, remembered );
-                    ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer2, scopeKeyValue );
-                    ComposerUtils.setValue( AppContainer.KEY_HASH, composer2, Integer.valueOf(compositeKeyHashCode) );
-                    // endDefaults comes after the remembered value, key and hash and before the
-                    // modifier, the same order that kinds 3 to 6 use.
-                    ComposerUtils.endDefaults( composer2 );
-                    ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer2, modifier );
-                    // The delegate runs with every value already set, then finishGroup(true)
-                    // closes the group opened above.
-                    this.delegate.invoke( composer2, 0 );
-                    composer2.finishGroup( true );
+                    // Once the group is open it must be closed again, so everything that runs
+                    // inside it sits in a try and finishGroup(true) runs in the finally. Otherwise a
+                    // throwing setValue, endDefaults or delegate leaves the group open and the
+                    // composer's group nesting out of step for whatever uses it next.
+                    try
+                    {
+                        ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer2, remembered );
+                        ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer2, scopeKeyValue );
+                        ComposerUtils.setValue( AppContainer.KEY_HASH, composer2, Integer.valueOf(compositeKeyHashCode) );
+                        // endDefaults comes after the remembered value, key and hash and before the
+                        // modifier, the same order that kinds 3 to 6 use.
+                        ComposerUtils.endDefaults( composer2 );
+                        ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer2, modifier );
+                        // The delegate runs with every value already set, then finishGroup(true)
+                        // closes the group opened above, whether or not it returns normally.
+                        this.delegate.invoke( composer2, 0 );
+                    }
+                    finally
+                    {
+                        composer2.finishGroup( true );
+                    }
                 }
                 else
                 {
@@ -159,13 +170,20 @@
                         composer3.startReplaceGroup();
                     }
 
-                    ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer3, remembered2 );
-                    ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer3, scopeKeyValue2 );
-                    ComposerUtils.setValue( AppContainer.KEY_HASH, composer3, Integer.valueOf(compositeKeyHashCode2) );
-                    ComposerUtils.endDefaults( composer3 );
-                    ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer3, modifier2 );
-                    this.delegate.invoke( composer3, 0 );
-                    composer3.finishGroup( true );
+                    // Same guarded bracket as kind 2: the group is closed even when a step throws.
+                    try
+                    {
+                        ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer3, remembered2 );
+                        ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer3, scopeKeyValue2 );
+                        ComposerUtils.setValue( AppContainer.KEY_HASH, composer3, Integer.valueOf(compositeKeyHashCode2) );
+                        ComposerUtils.endDefaults( composer3 );
+                        ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer3, modifier2 );
+                        this.delegate.invoke( composer3, 0 );
+                    }
+                    finally
+                    {
+                        composer3.finishGroup( true );
+                    }
                 }
                 else
                 {
@@ -199,13 +217,20 @@
                         composer4.startReplaceGroup();
                     }
 
-                    ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer4, remembered3 );
-                    ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer4, scopeKeyValue3 );
-                    ComposerUtils.setValue( AppContainer.KEY_HASH, composer4, Integer.valueOf(compositeKeyHashCode3) );
-                    ComposerUtils.endDefaults( composer4 );
-                    ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer4, modifier3 );
-                    this.delegate.invoke( composer4, 0 );
-                    composer4.finishGroup( true );
+                    // Same guarded bracket as kind 2: the group is closed even when a step throws.
+                    try
+                    {
+                        ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer4, remembered3 );
+                        ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer4, scopeKeyValue3 );
+                        ComposerUtils.setValue( AppContainer.KEY_HASH, composer4, Integer.valueOf(compositeKeyHashCode3) );
+                        ComposerUtils.endDefaults( composer4 );
+                        ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer4, modifier3 );
+                        this.delegate.invoke( composer4, 0 );
+                    }
+                    finally
+                    {
+                        composer4.finishGroup( true );
+                    }
                 }
                 else
                 {
@@ -239,13 +264,20 @@
                         composer5.startReplaceGroup();
                     }
 
-                    ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer5, remembered4 );
-                    ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer5, scopeKeyValue4 );
-                    ComposerUtils.setValue( AppContainer.KEY_HASH, composer5, Integer.valueOf(compositeKeyHashCode4) );
-                    ComposerUtils.endDefaults( composer5 );
-                    ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer5, modifier4 );
-                    this.delegate.invoke( composer5, 0 );
-                    composer5.finishGroup( true );
+                    // Same guarded bracket as kind 2: the group is closed even when a step throws.
+                    try
+                    {
+                        ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer5, remembered4 );
+                        ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer5, scopeKeyValue4 );
+                        ComposerUtils.setValue( AppContainer.KEY_HASH, composer5, Integer.valueOf(compositeKeyHashCode4) );
+                        ComposerUtils.endDefaults( composer5 );
+                        ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer5, modifier4 );
+                        this.delegate.invoke( composer5, 0 );
+                    }
+                    finally
+                    {
+                        composer5.finishGroup( true );
+                    }
                 }
                 else
                 {
@@ -279,13 +311,20 @@
                         composer6.startReplaceGroup();
                     }
 
-                    ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer6, remembered5 );
-                    ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer6, scopeKeyValue5 );
-                    ComposerUtils.setValue( AppContainer.KEY_HASH, composer6, Integer.valueOf(compositeKeyHashCode5) );
-                    ComposerUtils.endDefaults( composer6 );
-                    ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer6, modifier5 );
-                    this.delegate.invoke( composer6, 0 );
-                    composer6.finishGroup( true );
+                    // Same guarded bracket as kind 2: the group is closed even when a step throws.
+                    try
+                    {
+                        ComposerUtils.setValue( AppContainer.KEY_REMEMBERED, composer6, remembered5 );
+                        ComposerUtils.setValue( AppContainer.KEY_SCOPE, composer6, scopeKeyValue5 );
+                        ComposerUtils.setValue( AppContainer.KEY_HASH, composer6, Integer.valueOf(compositeKeyHashCode5) );
+                        ComposerUtils.endDefaults( composer6 );
+                        ComposerUtils.setValue( AppContainer.KEY_MODIFIER, composer6, modifier5 );
+                        this.delegate.invoke( composer6, 0 );
+                    }
+                    finally
+                    {
+                        composer6.finishGroup( true );
+                    }
                 }
                 else
                 {
